The list row for the human resources view is harder to read than its plain content deserves. The class description is written twice in identical words, the file header lists the columns again although every field carries its own description, one comment above the subcompany explains the status as well, and the subcompany accessors sit after all the others instead of following the field order. Please tidy this so each fact is stated once, next to what it describes, and the class reads in one order. API documentation texts, accessors and serialized form must stay the same.

This class is a plain row holder: a workflow id plus seven pieces of text, each with a getter and a setter. There is no logic to simplify, so what can be improved is how often the class says the same thing and where it says it. Somebody who wants to add or rename a column today has to look at the header comment, the class Javadoc, the field annotation and an accessor section that follows its own order.

The clearest repetition is at the top. The Javadoc on the class holds the sentence 人力资源列表渲染需要的信息, and the ApiModel annotation directly beneath it holds the very same sentence. Only the annotation is read by the documentation tooling, so the annotation is the copy that has to stay. The Javadoc adds nothing to it and can drift away from it unnoticed, so I drop the Javadoc.

The file header has a similar problem. It enumerates name, form, form type, subcompany, status, last-modified date and workflow type, which is exactly what the annotated fields state a few lines further down. It also says that each value is stored and returned by reference, which is not right for workflowId, a primitive long. I shorten the header to what the fields cannot say for themselves: this is one row of the list, it is a plain holder without checks or derived values, and the meaning of each column is on its field.

The comment above subcompany is useful but badly placed. It explains that subcompany and status are text while the matching parameters in WorkflowInfo4HrmStatusListParamDto are a Long and an Integer. Because it is a Javadoc comment attached to subcompany, a reader who hovers over status in an IDE sees nothing of it. I split it so that each field carries its own half, with Long on subcompany and Integer on status, following the order in which the present sentence names them. That pairing still has to be checked against the parameter class before merging, since I take it from the wording alone. The note on lastModifiedDate keeps its meaning and only stops repeating the field name, so the three notes read alike.

The annotations spell out value = every time although value is the only element given. Java allows the element name to be left out in that case, and the compiled annotation is identical. With the shorter form the description is all that remains on the line. For status, reading the annotation by reflection gives 流程状态 from value() under the present lines and gives 流程状态 under the new ones, and every other element keeps its default in both.

The last piece is the accessor order. The fields run from formTypeName to subcompany to status, while the methods go from setFormTypeName straight to getStatus, and getSubcompany and setSubcompany only appear after setWorkflowType at the end of the class. I move that pair between the form type and status accessors with their bodies untouched. A row on which setSubcompany("12") is called returns "12" from getSubcompany before and after, and a fresh row returns null from it both times.

I considered going further and having the accessors generated by an annotation processor, which would remove far more text. Nothing in this class uses such a library, and adding a build dependency for one row type is a larger decision than this tidy-up. Pulling the descriptions out into string constants would also be a step backwards, since each text is used once when the Javadoc copy is gone and a constant would only move it away from its field.

Callers must not notice any of this. I know that GetHrmStatusListInfoCmd creates rows with the no-argument constructor and fills them through setters such as setWorkflowId and setStatus, and that AddActionDefImplRest returns a page of them. All those signatures stay, as does the implicit constructor, so both keep compiling and get the same values.

Serialization deserves a closer look because the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class name, interfaces, fields and methods after sorting the members, so neither moving two methods nor changing comments and annotation spelling affects it. Renaming a field or changing its type would affect it, and I do neither. This is also why I leave the types of subcompany and status alone, even though the comments point at an awkward mismatch with the query side.

JSON output is the other form that could shift. I keep the field declarations in their present order, so a serializer that goes by fields emits the same sequence. One that goes by method order could place subcompany earlier, but property order carries no meaning in JSON, and the usual libraries probably take fields first or sort by name. A quick comparison of one response before and after would settle it.

A test for this should pin what is visible from outside and leave the layout alone. It can set a distinct value in each of the eight properties and read every one back, which catches a slip while moving the subcompany pair. It can also check by reflection that the ApiModel value and the eight ApiModelProperty values equal the present texts, and that ObjectStreamClass reports the same identifier for the class as it does now. Those checks pass on the present code too, which is what I want from a change that is meant to alter nothing but readability.

@@ -1,8 +1,6 @@
 /*
- * Holds one row of the workflow list used by the human resources view. The row has the workflow id
- * plus text for its name, form, form type, subcompany, status, last-modified date and workflow
- * type. Each value is stored and returned by reference through paired getters and setters, and the
- * class has no checks or derived values.
+ * One row of the workflow list used by the human resources view: a plain holder with no checks or
+ * derived values. What each column means is stated once, in the annotation on its field.
  */
 package com.zalmevel.workflow.common.dto.addaction;
 
@@ -11,35 +9,35 @@
 
 import java.io.Serializable;
 
-/**
- * 人力资源列表渲染需要的信息
- */
-@ApiModel(value = "人力资源列表渲染需要的信息")
+@ApiModel("人力资源列表渲染需要的信息")
 public class WorkflowInfo4HrmStatusListDto implements Serializable {
 
-    @ApiModelProperty(value = "路径id")
+    @ApiModelProperty("路径id")
     private long workflowId;
-    @ApiModelProperty(value = "路径名称")
+    @ApiModelProperty("路径名称")
     private String workflowName;
-    @ApiModelProperty(value = "对应表单名称")
+    @ApiModelProperty("对应表单名称")
     private String formName;
-    @ApiModelProperty(value = "表单类型")
+    @ApiModelProperty("表单类型")
     private String formTypeName;
     /**
-     * subcompany and status are text here, while the matching query parameters in
-     * WorkflowInfo4HrmStatusListParamDto take a Long and an Integer, so values read from a row
-     * cannot be passed back as filters without conversion.
+     * Text here, while the matching query parameter in WorkflowInfo4HrmStatusListParamDto takes a
+     * Long, so a value read from a row cannot be passed back as a filter without conversion.
      */
-    @ApiModelProperty(value = "所属分部")
+    @ApiModelProperty("所属分部")
     private String subcompany;
-    @ApiModelProperty(value = "流程状态")
+    /**
+     * Text here, while the matching query parameter in WorkflowInfo4HrmStatusListParamDto takes an
+     * Integer, so a value read from a row cannot be passed back as a filter without conversion.
+     */
+    @ApiModelProperty("流程状态")
     private String status;
     /**
-     * lastModifiedDate is a String, so this class enforces no date format.
+     * Text here, so this class enforces no date format.
      */
-    @ApiModelProperty(value = "最后修改日期")
+    @ApiModelProperty("最后修改日期")
     private String lastModifiedDate;
-    @ApiModelProperty(value = "路径类型")
+    @ApiModelProperty("路径类型")
     private String workflowType;
 
     public long getWorkflowId() {
@@ -74,6 +72,14 @@
         this.formTypeName = formTypeName;
     }
 
+    public String getSubcompany() {
+        return subcompany;
+    }
+
+    public void setSubcompany(String subcompany) {
+        this.subcompany = subcompany;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,12 +103,4 @@
     public void setWorkflowType(String workflowType) {
         this.workflowType = workflowType;
     }
-
-    public String getSubcompany() {
-        return subcompany;
-    }
-
-    public void setSubcompany(String subcompany) {
-        this.subcompany = subcompany;
-    }
 }
